When the jobs screen's layout lacks its required views, bind throws but names only the first absent one. If both the jobs list container and the company scroll view are missing, fixing one just surfaces the next on the following run. The failure should name every absent required view at once. The message for a single absent view should stay exactly as it is today. Callers that host alternative layouts also need a public way, findMissingRequiredViews, to ask which required views a tree lacks without catching an exception.

Today bind runs its lookups inside a labelled block. Each required view, llJobs and then svCompany, is checked right after its lookup. The first null jumps out of the block with break missingId. The local id still holds that view's resource ID, and after the block the code resolves it with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The optional lookups for imgBack, rlLocationTitle and tvActionBarTitle never touch id. That is why the message always names a required view.

The weakness is that the jump happens at the first miss. A root that lacks llJobs never gets a svCompany lookup, so the report says nothing about it. Someone repairing a layout, or adapting a variant layout, learns about absent views one at a time. There is also no way to ask about the missing views short of calling bind and parsing the exception text. That is clumsy for code that wants to choose between layouts or show a fallback.

I want the lookups to keep going after a miss and record each absent required view's resource name in order. The throw then happens once, at the end, with the whole set. I move the lookups out of bind into a private helper, lookUp. It takes the root, a list to append names to, and a flag saying whether to build the binding. bind makes a fresh list, calls the helper with the flag set, and returns the binding when one comes back. Otherwise it throws.

The new public static findMissingRequiredViews calls the same helper with the flag cleared and hands back the list wrapped by Collections.unmodifiableList. It goes in just before the first inflate overload. Because both entry points share one set of lookups, bind and the check can never disagree about what is required or which R class each ID comes from.

I also considered a separate array of required IDs scanned by both methods. That would put the llJobs and svCompany IDs in a second place. The two R classes, one imported and one fully qualified, would have to be copied there correctly as well. Keeping the lookup lines as they stand, each paired with its id assignment, avoids that duplication. The helper keeps the existing id pattern: id is set just before each required lookup and resolved only when that lookup returns null.

The flag exists because constructing the binding casts rootView to LinearLayout. A caller using findMissingRequiredViews only wants to know which views are present. A root of another type should not make that query throw. With the flag cleared, the helper returns null before it reaches the cast. With the flag set and the list non-empty, it also returns null, so bind never builds a half-filled binding. Only when the flag is set and nothing is missing does the helper reach the constructor call, with the same arguments as today.

I keep the message shape where it matters. When exactly one name is recorded, bind throws "Missing required view with ID: " followed by that name, which is today's text. When more than one is recorded, it throws "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the join. String.join would need a newer platform level than a layout binding should assume, and TextUtils is part of the platform the file already builds against. That needs the android.text.TextUtils import, plus java.util ArrayList, Collections and List for the list handling.

Take a root whose tree holds llJobs but not svCompany. Today the block passes the llJobs check, stops at the svCompany check, and the message names svCompany's resource. With the new lines, only svCompany's name is recorded, the list has one entry, and the message is the same. Now take a root with neither view. Today the message names only llJobs. With the new lines, the list holds llJobs's name followed by svCompany's, and bind throws "Missing required views with IDs: " followed by both names joined with a comma and a space. For a tree that has both required views, findMissingRequiredViews returns an empty list, and bind returns a binding built exactly as before.

One edge case changes. Today a miss on llJobs stops before the later lookups. Now they run anyway. If a later view exists with the wrong type, the generic findViewById assignment fails with a ClassCastException before any NullPointerException is thrown. That only matters for a layout that is already broken in two ways, and the type error is the more useful one to see. findMissingRequiredViews shares this behaviour, so I mention it in its comment. The check also does not verify the root's own type. bind keeps failing on a non-LinearLayout root when it casts, as it does today.

The comments need mending. The file header says bind throws naming the first absent view, which stops being true. It also should mention the new check. The comment inside bind about the optional lookups stays accurate, and I carry it into the helper. The closing comment about llJobs being found while svCompany is not describes the old jump, so it goes away with that code. The helper gets a short comment explaining that every lookup runs even after a miss.

The returned list is unmodifiable, so a caller cannot alter it and confuse a later reading. Each call builds a fresh ArrayList, so nothing is shared between calls. Names come from getResourceName, so the check reports the same fully qualified resource names that bind would put in its message.

A test should inflate or construct a tree missing both required views. It should assert that bind's message starts with "Missing required views with IDs: " and lists llJobs before svCompany. Another case with only svCompany missing should assert the old single-view text unchanged. findMissingRequiredViews should return an empty list for a complete tree, both names for an empty tree, and throw on an attempt to add to the result. The test should also confirm that a complete tree whose root is not a LinearLayout gives an empty list from the check rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of the fragment_jobs layout into a holder whose fields callers use directly.
  * inflate builds the layout and passes its root to bind. bind insists on two views, llJobs and
- * svCompany, and throws naming the first one absent, while the other three are stored as found and
- * may be null. IDs come from two different R classes, the imported one and a fully qualified one,
+ * svCompany, and throws naming every one absent, while the other three are stored as found and
+ * may be null. findMissingRequiredViews reports the absent required views without throwing, so a
+ * caller can test a tree before binding it. IDs come from two different R classes, the imported
+ * one and a fully qualified one,
  * and all of them are searched in the same inflated tree.
  */
 package ai.paradox.olivia.databinding;
@@ -10,6 +12,7 @@
 import ai.paradox.olivia.R;
 import ai.paradox.olivia.custom.TextViewBoldCustomView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentJobsBinding implements ViewBinding {
     @NonNull
@@ -63,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views absent from rootView, llJobs before
+     * svCompany, or an empty list when bind would find both. The root's own type is not checked.
+     * A view found with the wrong type fails with the same ClassCastException bind would throw.
+     */
+    @NonNull
+    public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        lookUp(rootView, missing, false);
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static FragmentJobsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached and no parent layout params apply.
@@ -81,35 +100,48 @@
 
     @NonNull
     public static FragmentJobsBinding bind(@NonNull View rootView) {
-        // Views without a null check are optional and may be null.
+        List<String> missing = new ArrayList<>();
+        FragmentJobsBinding binding = lookUp(rootView, missing, true);
+        if (binding != null) {
+            return binding;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static FragmentJobsBinding lookUp(@NonNull View rootView, @NonNull List<String> missing,
+                                              boolean create) {
+        // Views without a null check are optional and may be null. Every lookup runs even after a
+        // required view is found absent, so all absent required views are recorded in order.
         int id;
-        missingId: {
-            // Optional lookups never assign id, so when the message is built, id always names a
-            // required view.
-            ImageView imgBack = rootView.findViewById(com.mcdonalds.mchire.R.id.imgBack);
+        // Optional lookups never assign id, so when a name is recorded, id always names a required
+        // view.
+        ImageView imgBack = rootView.findViewById(com.mcdonalds.mchire.R.id.imgBack);
 
-            id = com.mcdonalds.mchire.R.id.llJobs;
-            LinearLayout llJobs = rootView.findViewById(com.mcdonalds.mchire.R.id.llJobs);
-            if (llJobs == null) {
-                break missingId;
-            }
+        id = com.mcdonalds.mchire.R.id.llJobs;
+        LinearLayout llJobs = rootView.findViewById(com.mcdonalds.mchire.R.id.llJobs);
+        if (llJobs == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
 
-            RelativeLayout rlLocationTitle = rootView.findViewById(com.mcdonalds.mchire.R.id.rlLocationTitle);
+        RelativeLayout rlLocationTitle = rootView.findViewById(com.mcdonalds.mchire.R.id.rlLocationTitle);
 
-            id = R.id.svCompany;
-            NestedScrollView svCompany = rootView.findViewById(R.id.svCompany);
-            if (svCompany == null) {
-                break missingId;
-            }
+        id = R.id.svCompany;
+        NestedScrollView svCompany = rootView.findViewById(R.id.svCompany);
+        if (svCompany == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
 
-            TextViewBoldCustomView tvActionBarTitle = rootView.findViewById(com.mcdonalds.mchire.R.id.tvActionBarTitle);
+        TextViewBoldCustomView tvActionBarTitle = rootView.findViewById(com.mcdonalds.mchire.R.id.tvActionBarTitle);
 
-            return new FragmentJobsBinding((LinearLayout) rootView, imgBack, llJobs, rlLocationTitle,
-                    svCompany, tvActionBarTitle);
+        if (!create || !missing.isEmpty()) {
+            return null;
         }
-        // If llJobs is found but svCompany is not, id holds svCompany's ID and that resource name
-        // is reported. The optional rlLocationTitle lookup in between left id unchanged.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentJobsBinding((LinearLayout) rootView, imgBack, llJobs, rlLocationTitle,
+                svCompany, tvActionBarTitle);
     }
 }
